The agenda loader loses sessions. Any session whose dayId matches none of the event's days, including a session with no dayId at all, silently ends up in no day, so the app can never show it. The grouping is also wasteful: every day scans the whole session list. I want every parsed session to stay reachable, either in its day or among the event's unscheduled sessions. Screens should be able to ask for a day's sessions by day id. The per-day agenda must come out exactly as it does today.

Today parseResponse reads the sessions array once into a local list called sessions and gives each session its dayId through setDayId. The dayId comes from optString, so it is an empty string when the field is absent. Then, for each entry of the days array, it builds sessionsInDay by walking all sessionsLen sessions and keeping those whose getDayId equals the day's id. That list goes into a new AgendaPerDay along with the parsed date. Nothing else survives: sessions is local, and the only results are agenda, tracks and agendatracks.

The comment above the inner loop already states the consequence: a session whose dayId matches no day appears in no AgendaPerDay. Once parsing ends, those sessions are gone. This covers sessions the server files under a day id that is missing from days, and every session without a dayId. For an event agenda, dropping a talk because of a data mismatch is worse than showing it under a separate heading. So the service should keep those sessions apart and return them, not throw them away.

The second weakness is in the same loop. The work is days times sessions, and the comment says so. A large conference with many days pays that cost for a grouping that a single pass can do. Both problems come from the same place: the code never builds an index from dayId to sessions. I will build that index while the sessions are read. The day loop then becomes a lookup, and unmatched sessions are the ones whose dayId no day claims.

I will add a field sessionsByDay, a LinkedHashMap from dayId to an ArrayList of SessionDetails. LinkedHashMap is already imported and already used for tracks, so it fits the file. The parse loop adds each session to the list for its dayId, creating the list the first time an id appears. Sessions are appended in loop order, so each list keeps response order. That matters because the present per-day lists are in response order and must stay that way.

In the day loop, the inner scan gives way to sessionsByDay.get(id). A day with no indexed sessions gets a fresh empty list, as it does today. I copy the indexed list into a new ArrayList, not hand it over directly, for two reasons. Two days with the same id would otherwise share one list object, whereas today each gets its own list. And a caller that changes a day's list would otherwise corrupt the index that getSessionsForDay answers from. Copying costs one allocation per day, which is what the present code already does.

To find unscheduled sessions I need to know which ids the days actually claimed. A HashSet named scheduledDayIds, filled in the day loop, does that. It needs a new java.util.HashSet import. After the day loop, one more pass over sessions collects those whose dayId is not in the set into unscheduledSessions. Walking the session list, not the map keys, keeps them in response order rather than grouped by their stray dayId. That order is the natural one for a catch-all list. I considered building the unscheduled list from the map entries whose key no day claims. It would work, but it would reorder sessions by first appearance of their dayId, and nothing suggests callers want that.

Take sessions with dayIds d1, d2, d1, d3 and days d1, d2. Under the present lines, day d1 gets sessions 0 and 2, day d2 gets session 1, and session 3 vanishes. Under the new lines the agenda list is identical: d1 holds 0 and 2 in that order, and d2 holds 1. In addition, getUnscheduledSessions returns session 3, and getSessionsForDay("d3") also returns session 3, because the index holds it even though no day does. A second example is a session with no dayId next to a single day d1. Today it is lost. Now its empty-string dayId is unclaimed, so it lands in the unscheduled list.

Some edge cases follow from reading the conditions exactly. If the days array itself had an id of empty string, sessions without a dayId would be claimed by that day. That is the present behaviour too, since equals would match, so nothing changes there. Duplicate day ids each receive a separate copy of the same sessions, as today, and those sessions are correctly not unscheduled. A response with no sessions gives an empty index and an empty unscheduled list, not null. If a getString or the date parse throws partway through, the exception propagates as before. The fields may then hold partial state, just as agenda already can.

Exceptions, texts and the order of the agenda do not change. The track handling is not touched: session.setTrack still runs before setDayId with the first tracksIds entry. The comment about sessions being parsed once before the days stays true, and I extend it to mention the index. The header comment describes days "each collecting the sessions whose dayId equals the day's id" and lists the results, so it has to change to describe the lookup and the new unscheduled result. The inner-loop comment is rewritten: its cost statement would become false. Its example still holds and stays. Its remark about unmatched sessions is replaced by the copy rationale, because the class header now says where unmatched sessions go.

For the public side I add two methods. getUnscheduledSessions returns the list directly, matching how getAgenda and getTracks return their fields. Like those, it is null before any successful parse. getSessionsForDay(String dayId) answers from the index. It returns a copy, or an empty list when the id is unknown or nothing is parsed yet, so callers need no null check and cannot disturb the index. I keep the index field package-private like tracks and agendatracks, following the file's convention.

I do not rename or remove anything. getAgenda, getTracks and getAgendatracks keep their signatures and results. The remote call in execute and the response format are untouched, since the change only reorganises what is already in the parsed JSON. SessionDetails is used only through methods the file already calls, getDayId, setDayId and setTrack, so nothing new is asked of the data classes.

I also thought about exposing the map itself with a getter returning sessionsByDay. That would hand out the live lists, and a caller could change them, which is the same hazard the copy in the day loop avoids. A per-id getter that copies is the narrower surface and covers what an agenda screen needs.

A test should pin down four things. The agenda for the d1, d2, d1, d3 example equals today's output in content and order. Session 3 appears exactly once, in getUnscheduledSessions. A session lacking dayId is unscheduled. Two days sharing an id get equal but distinct list instances. It should also check that getSessionsForDay returns an empty list for an unknown id and for a service that has not parsed yet, and that changing a returned list does not change a later call's result.

@@ -1,9 +1,10 @@
 /*
  * Loads an event's full agenda and groups its sessions by day. parseResponse makes three passes
- * over one response object: tracks first, so sessions can be linked to them; then all sessions;
- * then days, each collecting the sessions whose dayId equals the day's id. The results are the
- * per-day list and, when the response carries tracks, those tracks both as an id-keyed map and as
- * an ordered list.
+ * over one response object: tracks first, so sessions can be linked to them; then all sessions,
+ * which are indexed by their dayId as they are read; then days, each taking the sessions indexed
+ * under the day's id. Sessions whose dayId names no day are kept apart as unscheduled sessions
+ * instead of being dropped. The results are the per-day list, the unscheduled sessions and, when
+ * the response carries tracks, those tracks both as an id-keyed map and as an ordered list.
  */
 package com.brilatec.moneytalks.retrofitservices;
 
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -39,6 +41,16 @@
      */
     LinkedHashMap<String, Track> tracks;
     ArrayList<Track> agendatracks;
+    /**
+     * Sessions keyed by their dayId, each list in response order. Filled on every parse, so it is
+     * empty rather than null after a response without sessions.
+     */
+    LinkedHashMap<String, ArrayList<SessionDetails>> sessionsByDay;
+    /**
+     * Sessions whose dayId matches none of the response's days, in response order. This includes
+     * sessions without a dayId, since those carry an empty string.
+     */
+    ArrayList<SessionDetails> unscheduledSessions;
 
     public GetEventAgendaService(Context applicationContext, String eventId) {
         super(applicationContext);
@@ -81,11 +93,13 @@
 
 
         // Sessions are parsed once here, before the days, so the day loop below reuses the same
-        // objects instead of parsing each session per day.
+        // objects instead of parsing each session per day. They are also indexed by dayId, so each
+        // day looks up its sessions instead of scanning all of them.
         JSONArray sessionsArray = responseData.getJSONArray("sessions");
 
         int sessionsLen = sessionsArray.length();
         ArrayList<SessionDetails> sessions = new ArrayList<>();
+        sessionsByDay = new LinkedHashMap<>();
         for (int j = 0; j < sessionsLen; j++) {
             JSONObject sessionObject = sessionsArray.getJSONObject(j);
             // optString yields an empty string when a session has no dayId.
@@ -98,6 +112,12 @@
                 session.setTrack(tracks.get(trackIds.getString(0)));
             session.setDayId(dayId);
             sessions.add(session);
+            ArrayList<SessionDetails> daySessions = sessionsByDay.get(dayId);
+            if (daySessions == null) {
+                daySessions = new ArrayList<>();
+                sessionsByDay.put(dayId, daySessions);
+            }
+            daySessions.add(session);
         }
 
 
@@ -108,26 +128,33 @@
         int len = daysArray.length();
 
         agenda = new ArrayList<>();
+        HashSet<String> scheduledDayIds = new HashSet<>();
 
         for (int i = 0; i < len; i++) {
             JSONObject dayObject = daysArray.getJSONObject(i);
             String date = dayObject.getString("date");
             Date dayDate = dayFormatter.parse(date);
             String id = dayObject.getString("id");
+            // Each day takes a copy of the sessions indexed under its id, so the cost is one lookup
+            // per day. For example, sessions with dayIds d1, d2, d1 and days d1, d2 give d1
+            // sessions 0 and 2 and d2 session 1, in response order. The copy keeps two days that
+            // share an id from sharing one list, and keeps callers from changing the index.
             ArrayList<SessionDetails> sessionsInDay = new ArrayList<>();
-            // Each day scans every session, so the cost is days times sessions. For example,
-            // sessions with dayIds d1, d2, d1 and days d1, d2 give d1 sessions 0 and 2 and d2
-            // session 1, in response order. A session whose dayId matches no day appears in no
-            // AgendaPerDay.
-            for (int j = 0; j < sessionsLen; j++) {
-
-                SessionDetails s = sessions.get(j);
-
-                if (s.getDayId().equals(id))
-                    sessionsInDay.add(s);
-            }
+            ArrayList<SessionDetails> indexed = sessionsByDay.get(id);
+            if (indexed != null)
+                sessionsInDay.addAll(indexed);
+            scheduledDayIds.add(id);
             AgendaPerDay agendaPerDay = new AgendaPerDay(dayDate, sessionsInDay);
             agenda.add(agendaPerDay);
+        }
+
+        // Sessions whose dayId no day claimed are kept here, in response order, instead of being
+        // lost.
+        unscheduledSessions = new ArrayList<>();
+        for (int j = 0; j < sessionsLen; j++) {
+            SessionDetails s = sessions.get(j);
+            if (!scheduledDayIds.contains(s.getDayId()))
+                unscheduledSessions.add(s);
         }
 
     }
@@ -144,4 +171,27 @@
         return agendatracks;
     }
 
+    /**
+     * Returns the sessions whose dayId matches none of the response's days, in response order.
+     * Null until a response has been parsed.
+     */
+    public ArrayList<SessionDetails> getUnscheduledSessions() {
+        return unscheduledSessions;
+    }
+
+    /**
+     * Returns the sessions whose dayId equals the given id, in response order, or an empty list
+     * when no session carries it or nothing has been parsed yet. The list is a copy, so changing
+     * it leaves the index intact.
+     */
+    public ArrayList<SessionDetails> getSessionsForDay(String dayId) {
+        ArrayList<SessionDetails> result = new ArrayList<>();
+        if (sessionsByDay == null)
+            return result;
+        ArrayList<SessionDetails> daySessions = sessionsByDay.get(dayId);
+        if (daySessions != null)
+            result.addAll(daySessions);
+        return result;
+    }
+
 }
